A screen that only lets customers sell funds they already hold cannot get injection for the sell steps without also taking on every purchase and corporate step and their dependencies. Make the sell steps installable by themselves, while the full trade flow keeps working unchanged.

TradeInvestmentFundFragmentBuilderModule is one flat module. The injector for PickMyInvestmentFundFragment sits in the same class as those for FundRequestAdditionalInfoFragment and FundCorporateDocumentsFragment, so a component takes all of them or none. That matters because Dagger checks each contributed subcomponent against the component that installs it: a host that only sells must also satisfy whatever FundCorporateDocumentsModule and the other step modules need, or its graph does not compile. The only way around that today is to declare the sell injectors a second time elsewhere, and the two declarations could then drift apart.

I split at the class boundary. The sell injectors already stand together at the end, so they can form SellInvestmentFundFragmentBuilderModule, and the existing module pulls it in through includes. Having TradeInvestmentFundModule list both modules would also work, but then anyone installing the existing module alone would silently lose the sell steps. With includes, its name and what it delivers stay the same, and TradeInvestmentFundModule needs no change. If a component ends up with both modules, Dagger installs the included one once, so there is no duplicate binding.

Take a component that installs the existing module. It resolves an injector for PickMyInvestmentFundFragment today, and afterwards it still does, through the include. Now take one that wants only the sell steps. Today it has to accept FundCorporateDocumentsFragment as well; afterwards it installs the new module and gets PickMyInvestmentFundFragment and FundSellAmountFragment alone. Injecting FundCorporateDocumentsFragment from that host then fails at runtime, which is the right outcome for a step it does not offer.

The comment about a fragment missing from "this list" has to change, since a sell step is now absent from this class and still gets injected. The generated subcomponents for the sell steps take their names from the enclosing module, so those names change; hand-written code probably never refers to them, but that is worth a quick search. A sell-only host still has to supply what the two step modules need, probably including the flow's view model. A test should build one component from each module and inject PickMyInvestmentFundFragment through both.

@@ -28,13 +28,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [SellInvestmentFundFragmentBuilderModule::class])
 abstract class TradeInvestmentFundFragmentBuilderModule {
 
     /**
      * The annotation generates a subcomponent and an injector factory for this fragment type. If a
-     * step fragment is left out of this list, its injection fails at runtime because no injector
-     * factory is bound for its class.
+     * step fragment is listed neither here nor in the included sell module, its injection fails at
+     * runtime because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector(modules = [FundRequestAdditionalInfoModule::class])
     abstract fun bindFundRequestAdditionalInfoFragment(): FundRequestAdditionalInfoFragment
@@ -63,6 +63,16 @@
      */
     @ContributesAndroidInjector(modules = [FundCorporateDocumentsModule::class])
     abstract fun bindFundTermsFragment(): FundCorporateDocumentsFragment
+}
+
+/**
+ * Holds the injectors of the two sell steps, [PickMyInvestmentFundFragment] and
+ * [FundSellAmountFragment]. [TradeInvestmentFundFragmentBuilderModule] includes this module, so the
+ * full trade flow gets both. A component that hosts only the sell steps can install this module
+ * alone, and then has to supply only the bindings that these two steps need.
+ */
+@Module
+abstract class SellInvestmentFundFragmentBuilderModule {
 
     @ContributesAndroidInjector(modules = [PickMyInvestmentFundModule::class])
     abstract fun bindPickInvestmentFundFragment(): PickMyInvestmentFundFragment
